Make the parcel code in the WebModelInitParams variants easier to check. Every variant spells out a complete Parcelable.Creator by hand, and the variants with two strings spread their writes over a block as well. All the fields are strings, so a wrong order between writing and reading compiles and silently swaps values, and the one line that matters is buried in repeated code. Each variant should state little more than its own fields and their order. The parcel contents, the exceptions on bad data, the public CREATOR fields and the constructors must stay as they are.

Each variant of WebModelInitParams carries its own anonymous Parcelable.Creator. The five objects have the same shape: newArray calls arrayOfNulls for the variant's type, and createFromParcel calls the variant's constructor with one or two results of parcel.readString()!!. Only the type and the constructor call differ. Everything else is repeated, and a new variant has to repeat it again.

The repetition matters because of what it hides. The fields are all strings, so the compiler cannot tell a page title from a url or a product id from a banner id. If somebody reorders the writes in Photo3D but not the reads, the file still compiles and the screen receives swapped values. The comments already warn about this order, which tells me that the order is the thing a reviewer needs to see at once.

The reads make that check harder than it has to be. In Photo3D, ProductBanner and HtmlContent, createFromParcel contains two identical lines, parcel.readString()!!, with no hint of which field each one fills. The reader has to go back to the constructor declaration and count positions, then compare the result with writeString calls inside an out.apply block further up.

I therefore want one private builder for the creators, parcelCreator, which takes only the part that varies: a lambda that reads the fields and returns the variant. The lambda has the Parcel as its receiver, so a variant can write Photo3D(pageTitle = readField(), url = readField()). With named arguments the field names stand beside the reads, and the order can be compared directly with the write a few lines above.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Here the two orders agree, so the result equals that of the positional calls. The written order is what decides which string goes where, though, so I reword the comment in Photo3D to say exactly that instead of saying that arguments are read positionally.

The builder has to be inline with a reified type parameter, because newArray must create an array whose component type is the concrete variant. arrayOfNulls needs a type known at the call site, and an array of the general interface type would break code that expects, for example, an array of Photo3D. The lambda is crossinline because it runs inside the methods of an anonymous object, where a non-local return would make no sense. Each CREATOR still ends up with its own creator object, as it has today.

On the write side I add a small writeFields extension that takes the strings as varargs and calls writeString for each of them in argument order. Photo3D then writes with out.writeFields(pageTitle, url), which puts the order on one line in the same form as the read. I use it only in the three variants with two fields. Named and Url each read back a single string, so they have no order to get wrong, and a helper would gain nothing on their write side.

It is tempting to let writeFields use Parcel's own string array support, but that would also store a length and so change the parcel layout. Separate writeString calls keep exactly the sequence that the present apply blocks produce. A parcel written by the present code can therefore be read by the new creators, and the other way round. This probably matters little in practice, since parcels are not meant for long-term storage, but there is no reason to alter the layout for a readability change.

Take ProductBanner("P1", "B7"). Today writeToParcel stores "P1" and then "B7", and createFromParcel passes the first string as productId and the second as bannerId, which gives an equal object. With the new code, writeFields(productId, bannerId) stores the same two strings in the same order. The lambda then reads "P1" for productId and "B7" for bannerId, so the result is again ProductBanner("P1", "B7").

Bad input has to keep its behaviour too. For Named, a stored "Regulations" gives Named(Id.Regulations) before and after. A stored "Rules" matches no entry, so Id.valueOf throws IllegalArgumentException in both versions. A null string hits !! today and throws NullPointerException; readField keeps the !! and therefore throws the same exception. I considered requireNotNull with a message, but that would switch the exception to IllegalArgumentException, and nothing here calls for that.

The obvious alternative is the Parcelize compiler plugin, which would generate both sides. It depends on the build setup of this module, which would have to be checked first, and it would take the choice of layout out of this file. Another option is to encode each variant as JSON through the existing @Serializable support and to parcel one string, but that changes the parcel contents and the failure modes. A private builder needs nothing beyond Parcel, Parcelable and the standard library, all of which the variants already use.

The platform finds a creator by looking up a static field called CREATOR on the class. So @JvmField stays on every one of them, and so do the name and the place in the companion object. I also spell out the type Parcelable.Creator of the variant on all five properties, as HtmlContent already does. It is the type that the other four have by inference, so this fixes the public signature in writing without changing it.

Callers should notice nothing. View models and navigation code construct Photo3D, Url, Named, ProductBanner and HtmlContent directly, and WebViewModel reads properties such as pageTitle and body from HtmlContent. None of those constructors or properties is touched. The helpers are private to the file, so they add nothing to the API, and since they are functions outside the data classes, they do not affect what kotlinx.serialization encodes.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides are swapped together. I would write two raw strings into a Parcel, reset its position, and check that the creator of each two-field variant assigns them to the right properties. Next to that belong the unknown name and the null string for Named, with their exception types. Calling newArray(2) and checking the component type and length of the array covers the reified part, and passing each variant through writeParcelable and back confirms that the platform still finds CREATOR.

@@ -11,6 +11,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the CREATOR of one variant. The read lambda runs with the Parcel as its receiver and must
+ * take the fields in the order in which the variant's writeToParcel puts them. T is reified so that
+ * newArray creates an array of the concrete variant.
+ */
+private inline fun <reified T : WebModelInitParams> parcelCreator(
+    crossinline read: Parcel.() -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+}
+
+/**
+ * Writes every field as a separate string, in argument order and without a length in front.
+ */
+private fun Parcel.writeFields(vararg fields: String) {
+    fields.forEach { writeString(it) }
+}
+
+/**
+ * Reads the next string field. No variant has nullable fields, so !! throws if the string read
+ * back is null.
+ */
+private fun Parcel.readField(): String = readString()!!
 
 @Serializable
 sealed interface WebModelInitParams : Parcelable {
@@ -52,13 +77,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Named> {
-                override fun newArray(size: Int) = arrayOfNulls<Named>(size)
-                // valueOf throws IllegalArgumentException on a name with no matching entry, and !!
-                // throws if the string read back is null.
-                override fun createFromParcel(parcel: Parcel) = Named(
-                    Id.valueOf(parcel.readString()!!)
-                )
+            val CREATOR: Parcelable.Creator<Named> = parcelCreator {
+                // valueOf throws IllegalArgumentException on a name with no matching entry, and
+                // readField throws if the string read back is null.
+                Named(id = Id.valueOf(readField()))
             }
         }
     }
@@ -68,24 +90,16 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The write order here, pageTitle then url, is the order createFromParcel reads them
-            // back.
-            out.apply {
-                writeString(pageTitle)
-                writeString(url)
-            }
+            // The write order here, pageTitle then url, is the order CREATOR reads them back.
+            out.writeFields(pageTitle, url)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Photo3D> {
-                override fun newArray(size: Int) = arrayOfNulls<Photo3D>(size)
-                // Arguments are read positionally, so the first string becomes pageTitle and the
-                // second becomes url.
-                override fun createFromParcel(parcel: Parcel) = Photo3D(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                )
+            val CREATOR: Parcelable.Creator<Photo3D> = parcelCreator {
+                // Named arguments are evaluated in the order written here, so the first string
+                // becomes pageTitle and the second becomes url.
+                Photo3D(pageTitle = readField(), url = readField())
             }
         }
     }
@@ -100,11 +114,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Url> {
-                override fun newArray(size: Int) = arrayOfNulls<Url>(size)
-                override fun createFromParcel(parcel: Parcel) = Url(
-                    parcel.readString()!!,
-                )
+            val CREATOR: Parcelable.Creator<Url> = parcelCreator {
+                Url(url = readField())
             }
         }
     }
@@ -114,21 +125,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // productId is written before bannerId, and createFromParcel relies on that order.
-            out.apply {
-                writeString(productId)
-                writeString(bannerId)
-            }
+            // productId is written before bannerId, and CREATOR relies on that order.
+            out.writeFields(productId, bannerId)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ProductBanner> {
-                override fun newArray(size: Int) = arrayOfNulls<ProductBanner>(size)
-                override fun createFromParcel(parcel: Parcel) = ProductBanner(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                )
+            val CREATOR: Parcelable.Creator<ProductBanner> = parcelCreator {
+                ProductBanner(productId = readField(), bannerId = readField())
             }
         }
     }
@@ -138,20 +142,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // title then body, matching the read order in createFromParcel below.
-            out.apply {
-                writeString(pageTitle)
-                writeString(body)
-            }
+            // pageTitle then body, matching the read order in CREATOR below.
+            out.writeFields(pageTitle, body)
         }
 
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<HtmlContent> = object : Parcelable.Creator<HtmlContent> {
-                override fun newArray(size: Int) = arrayOfNulls<HtmlContent>(size)
-                override fun createFromParcel(parcel: Parcel) = HtmlContent(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                )
+            @JvmField
+            val CREATOR: Parcelable.Creator<HtmlContent> = parcelCreator {
+                HtmlContent(pageTitle = readField(), body = readField())
             }
         }
     }
